Holding Enter in the name field of the Create Cluster dialog triggers the create once for every auto-repeated key event, not once per press. Each repeat shows the busy window again and starts another background task with its own management call to the storage array. Most of those calls are for a cluster that the first call has already created. The Create Host dialog reuses this dialog, so it has the same problem. A held Enter should count as one press, and so should a held Escape. A fresh press after the key is released must still work as it does today.

The name field has one key listener, the static `EnterKeyListener`, which watches `keyPressed`. On `VK_ENTER` it copies the OK path of `actionPerformed`: it sets `dialog.m_CloseAfterOperation = true`, calls `dialog.showBusyWindow()` and then `dialog.createClient()`. On `VK_ESCAPE` it dispatches a `WINDOW_CLOSING` event. The listener keeps no state between events, so every `keyPressed` it receives is handled as a new, deliberate request.

That is the weak spot. While a key is held down, the platform keeps sending `keyPressed` at the keyboard's auto-repeat rate, and on most toolkits the single `keyReleased` arrives only at the end. A user who presses Enter a little too long runs the whole create path several times. Each time the busy window is shown again, `createClient` builds a fresh `BackgroundTask`, and its `performOp` calls `facade.createCluster(getNameFieldText())` against the array. These management round trips are the expensive part of the dialog, and when they run back to back the first one succeeds and the rest are almost certainly wasted or rejected.

Take the name "db1" and a hold that gives three pressed events and one release. Today that means three busy-window calls, three `BackgroundTask` starts and three `createCluster("db1")` calls. After the change, the first pressed event does the work, the next two return at once, and the release clears the state. That is one busy window, one task and one call. Two separate presses with a release between them still give two creates, as they do now.

The subclass matters here. `CreateHostDialog` overrides `createClient` and calls `facade.createHost(getNameFieldText(), cluster)` from its own task, but it inherits this constructor and so this listener. If I filtered inside `createClient`, the host dialog would not be covered and the busy window would still be shown repeatedly. Filtering at the trigger covers both dialogs, and the subclass needs no change.

I also considered a guard that blocks any new create until the running one finishes. That would catch a quick double click on OK as well. But the flag has to be cleared when the task ends, and the completion callback comes from `BackgroundTaskComplete`, which this class only names and does not implement itself. The subclass also starts its own task, so there is no single place where the flag could be cleared. Auto-repeat is the case that fires many times in a row, and the key events themselves mark where it starts and ends. I keep this change to that case.

The buttons need nothing. A `JButton` fires its action on release, and holding Space on a focused button does not fire repeatedly, so `actionPerformed` has no repeat problem. I leave it alone. The text field is the only trigger that repeats.

In the listener, a held-key flag fits best. `enterHeld` turns true on the first `VK_ENTER` press, and any further `VK_ENTER` press while it is true returns before `showBusyWindow`. A new `keyReleased` override clears it. Escape gets the same handling through `escapeHeld`. If the closing handler does not close the dialog right away, a held Escape would otherwise post one `WINDOW_CLOSING` per repeat, and that is the same waste.

There is one trap. `showBusyWindow` probably puts up a window that can take the keyboard focus. If it does, the release of the Enter that started the operation goes to that window, not to the field, and `enterHeld` would stay true. The next real Enter, after the busy window is gone and the dialog is open again after Apply or a failed create, would then be ignored. To prevent that, the listener also implements `FocusListener` and clears both flags in `focusLost`. AWT sends focus-lost for temporary losses too, such as another window of the application taking focus. In that situation the repeats go to the other window anyway, so clearing the state is safe. `focusGained` has nothing to do, but it is required by the interface.

Registration changes in one place in the constructor. The single `new EnterKeyListener(this)` is kept in a local and added to `nameField` both as key listener and as focus listener. It has to be the same instance, because focus loss must reset the same flags the key handler reads. The comment there grows to explain why the listener also watches focus.

All of these events are delivered on the event dispatch thread, so plain `boolean` fields are enough and no synchronisation is needed. The background thread running `performOp` never touches the flags.

Some cases remain. On a toolkit that sends a synthetic release before each repeated press, the flag is cleared every time, and behaviour falls back to exactly what it is now, so nothing gets worse. If the user is still holding Enter when focus returns to the field after an Apply, the next repeated press counts as a fresh press. I accept that: it is at worst today's behaviour, and it is the point where the dialog is open and waiting for input. Enter and Escape are tracked separately, so pressing Escape while Enter is held still closes the dialog.

Nothing a caller sees changes. `MappingsWindow` still constructs the dialog with `(this, m_Facade, m_HelpBroker)` and shows it. The subclass still overrides `createClient`, calls `setLabelText` and reads `getNameFieldText`. The listener is private, and its constructor signature does not change. The only new imports are `FocusEvent` and `FocusListener` from `java.awt.event`, the same package the file already imports from.

The comments need updating so that they stay true. The header comment says Apply, OK and Enter each trigger the create, and that Cancel and Escape post `WINDOW_CLOSING`. It gains a sentence saying that a held Enter or Escape counts once until it is released or the field loses focus. The listener's Javadoc says it repeats the OK and Cancel paths of `actionPerformed`, which stays true. I extend it to cover the held-key rule and the focus reset.

A test should send the listener a pressed, pressed, pressed, released sequence for `VK_ENTER` with a stubbed `createClient`, and expect exactly one call. It should then send a second pressed after the release and expect a second call. A third case sends pressed, then `focusLost` with no release, then pressed, and expects two calls. That case covers a release that went to another window. The same cases should be run for `VK_ESCAPE` by counting posted `WINDOW_CLOSING` events. A check through a `CreateHostDialog` instance shows that the subclass's `createClient` is the one being called, and only once per hold.

@@ -1,9 +1,12 @@
 /*
  * Builds a small fixed-size dialog with a name field and Apply, OK, Cancel and Help buttons, and
  * creates a cluster from the trimmed name. Apply, OK and the Enter key each set
- * m_CloseAfterOperation, show the busy window and then call createClient. createClient runs the
+ * m_CloseAfterOperation, show the busy window and then call createClient. Holding Enter down in
+ * the name field counts as one press: the auto-repeated key events that follow are ignored until
+ * the key is released or the field loses focus. createClient runs the
  * facade call on a BackgroundTask that gets this dialog as its argument. Cancel and Escape both
- * post a WINDOW_CLOSING event instead of hiding the window directly. Because every create trigger
+ * post a WINDOW_CLOSING event instead of hiding the window directly; a held Escape posts it once.
+ * Because every create trigger
  * goes through createClient, a subclass that overrides it reuses the whole dialog for a different
  * create call.
  */
@@ -19,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -75,8 +80,11 @@
 
 		nameField = new JTextField();
 		nameField.setMargin(new Insets(5,5,5,5));
-		// In this field Enter acts like OK and Escape like Cancel; see EnterKeyListener.
-		nameField.addKeyListener(new EnterKeyListener(this));
+		// In this field Enter acts like OK and Escape like Cancel; see EnterKeyListener. The same
+		// listener watches focus so that a key released outside the field is not remembered as held.
+		EnterKeyListener enterKeys = new EnterKeyListener(this);
+		nameField.addKeyListener(enterKeys);
+		nameField.addFocusListener(enterKeys);
 		nameField.setDocument(new FixedLengthDocument(30));
 		setInitialFocus(nameField);
 		bx1.add(nameField);
@@ -174,10 +182,20 @@
 	/**
 	 * Static, so it holds no implicit outer reference. It reaches the dialog only through the
 	 * field set at construction, and it repeats the OK and Cancel paths of actionPerformed.
+	 *
+	 * While Enter or Escape is held the platform keeps delivering keyPressed at the auto-repeat
+	 * rate. Only the first press of each hold is acted on: otherwise every repeated Enter would
+	 * show the busy window again and start another BackgroundTask with its own round trip to the
+	 * array. The held state ends on keyReleased, or on focusLost, because a release that happens
+	 * while the busy window or another component has focus never reaches this field.
 	 */
-	private static class EnterKeyListener extends KeyAdapter
+	private static class EnterKeyListener extends KeyAdapter implements FocusListener
 	{
 		private CreateClusterDialog dialog;
+
+		//	True from the first keyPressed of a hold until its keyReleased or the next focus loss.
+		private boolean enterHeld = false;
+		private boolean escapeHeld = false;
 
 		EnterKeyListener(CreateClusterDialog d) {
 			super();
@@ -188,11 +206,41 @@
 		
 			if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 			
+				// An auto-repeat of an Enter that has already started an operation.
+				if(enterHeld)
+					return;
+				enterHeld = true;
+
 				dialog.m_CloseAfterOperation = true;
 				dialog.showBusyWindow();
 				dialog.createClient();
-			} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			
+				// The first Escape of this hold has already asked the dialog to close.
+				if(escapeHeld)
+					return;
+				escapeHeld = true;
+
 				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+		
+			if(e.getKeyCode() == KeyEvent.VK_ENTER)
+				enterHeld = false;
+			else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				escapeHeld = false;
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+		
+			// The matching keyReleased, if any, goes to whichever component has focus now.
+			enterHeld = false;
+			escapeHeld = false;
 		}
 	}
 }
